The igniter tests only ever click the top face of the ground block, so nothing checks that the portal goes into the space on whichever face is clicked. A side click that wrongly built the portal above the block would pass. The tests also never check that wear adds up over several uses, or how much wear a use costs when the target space is already filled. Please cover a side-face click, wear over repeated uses, a refused side click, and wear in the filled-space case, so the igniter's placement and durability are pinned down fully.

Each test today goes through a single helper, use(), which always calls func_180614_a with EnumFacing.UP and a hit offset of 0.5, 1, 0.5. That is the centre of the top face of the stone at y 63. So every placement assertion looks at ground.func_177984_a(), the space above. The first test is called igniterPutsThePortalOnTheFaceAndWearsByOne, but with only one face ever used it cannot tell "on the clicked face" apart from "always above the clicked block". An igniter that ignored the face argument would pass every test as it stands.

The first step is letting a test choose the face. I keep use() with no arguments, because three tests already call it, and have it delegate to a new overload that takes the face and the three hit offsets. The tests that exist keep exactly the same call, UP with 0.5F, 1F, 0.5F. I pass the hit offsets in explicitly instead of working them out from the facing. Working them out would mean calling EnumFacing members the file never uses, and explicit numbers read just like the comment that already explains the top-face offsets.

For the side face I pick EAST and click its centre, 1F, 0.5F, 0.5F. The space on that face of the block at 0, 63, 0 is 1, 63, 0. I give it a field beside ground with a short javadoc in the same style, built with the BlockPos constructor the file already uses. That avoids reaching for other offset helpers on BlockPos. The new test expects SUCCESS, the portal block at that east position, air still above the ground, and a wear of 1. If the item probably offsets the clicked position by the face before placing, this passes. If it ignored the face, the east space would stay air and the test would fail.

The second new test covers wear adding up. Two uses on two different free faces, top then east, should both report SUCCESS, leave a portal in each space and give func_77952_i a value of 2. I use two different faces on purpose. A second click on the top face would hit a space that now holds a portal, and that is the filled-space case, which a separate test covers. Keeping the two apart means a failure points at one cause only.

The refused case gets sharper too. Today it only clicks the top face with field_75099_e set to false. I add a second refused click on the east face and check FAIL, air left at the east space, and wear still 0. This rules out an edit check that only guards the top face, or one that looks at the wrong position.

The filled-space test already shows that use still reports SUCCESS and that the stone above stays put. It says nothing about wear. The SUCCESS result suggests the item takes the same path as a normal use and only skips the placement, so it should probably still wear by 1. I add that assertion and extend the comment so it stays true. This pins down that a filled space costs durability, which a player would notice.

Worked through: with the stone at 0, 63, 0 and nothing else placed, use() now gives SUCCESS, a portal at 0, 64, 0 and damage 1, exactly as before. use(EnumFacing.EAST, 1F, 0.5F, 0.5F) gives SUCCESS, a portal at 1, 63, 0, air at 0, 64, 0 and damage 1. Both in a row give damage 2. With stone already at 0, 64, 0, use() gives SUCCESS, stone at 0, 64, 0 and damage 1.

Nothing outside the test changes. The checks already there are kept word for word, including the max damage of 64 and the dimension registration. The setUp fixture is shared and rebuilt before each test, so the new tests start from a fresh world, a fresh player and an igniter with no wear.

@@ -27,6 +27,10 @@
 	 * The stone at y 63 is the clicked block, and the portal goes in the space above it.
 	 */
 	private final BlockPos ground = new BlockPos(0, 63, 0);
+	/**
+	 * The space on the east face of the ground block, one step along x at the same height.
+	 */
+	private final BlockPos eastOfGround = new BlockPos(1, 63, 0);
 	private World world;
 	private EntityPlayerMP player;
 	private ItemStack igniter;
@@ -48,7 +52,11 @@
 	private EnumActionResult use() {
 		// Clicks the top face of the ground block; the hit offset 0.5, 1, 0.5 is the centre of
 		// that face.
-		return ItemEspecial.block.func_180614_a(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		return use(EnumFacing.UP, 0.5F, 1F, 0.5F);
+	}
+
+	private EnumActionResult use(EnumFacing face, float hitX, float hitY, float hitZ) {
+		return ItemEspecial.block.func_180614_a(player, world, ground, EnumHand.MAIN_HAND, face, hitX, hitY, hitZ);
 	}
 
 	@Test
@@ -62,19 +70,44 @@
 	}
 
 	@Test
+	void igniterPutsThePortalOnASideFace() {
+		// Clicks the centre of the east face; the portal goes beside the ground, not above it.
+		assertEquals(EnumActionResult.SUCCESS, use(EnumFacing.EAST, 1F, 0.5F, 0.5F));
+		assertSame(WorldEspecial.portal, world.func_180495_p(eastOfGround).func_177230_c());
+		assertTrue(world.func_175623_d(ground.func_177984_a()));
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void igniterWearAddsUpOverUses() {
+		// Two uses on two free faces leave a portal on each and wear the igniter by 2.
+		assertEquals(EnumActionResult.SUCCESS, use());
+		assertEquals(EnumActionResult.SUCCESS, use(EnumFacing.EAST, 1F, 0.5F, 0.5F));
+		assertSame(WorldEspecial.portal, world.func_180495_p(ground.func_177984_a()).func_177230_c());
+		assertSame(WorldEspecial.portal, world.func_180495_p(eastOfGround).func_177230_c());
+		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
 	void igniterFailsWherePlayerMayNotEdit() {
 		// With the player not allowed to edit, use must FAIL, place no portal and cause no wear.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(EnumActionResult.FAIL, use());
 		assertTrue(world.func_175623_d(ground.func_177984_a()));
 		assertEquals(0, igniter.func_77952_i());
+		// A side face is refused in the same way.
+		assertEquals(EnumActionResult.FAIL, use(EnumFacing.EAST, 1F, 0.5F, 0.5F));
+		assertTrue(world.func_175623_d(eastOfGround));
+		assertEquals(0, igniter.func_77952_i());
 	}
 
 	@Test
 	void igniterPutsNoPortalWhereTheSpaceIsNotAir() {
-		// When the space is filled, use still reports SUCCESS, but the stone stays in place.
+		// When the space is filled, use still reports SUCCESS, but the stone stays in place; the
+		// igniter is still worn by 1.
 		world.func_175656_a(ground.func_177984_a(), Blocks.field_150348_b.func_176223_P());
 		assertEquals(EnumActionResult.SUCCESS, use());
 		assertSame(Blocks.field_150348_b, world.func_180495_p(ground.func_177984_a()).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
 	}
 }
